The returns summary misjudges orders with fractional quantities, such as weighed products. It decides whether the whole order came back by rounding the returned total and the order's item count to whole numbers before comparing them. A partial return of 2.6 out of 3 therefore counts as a full return: shipping is silently dropped from the new amount, and the count line reads "3/3". The summary should treat only a genuinely complete return as complete. It should show fractional counts as they are, and whole-number orders should look and behave exactly as they do today.

The screen adds up two things for the stored order while walking its products. The first is the new amount. The second is `mCountItem`, the total of every `removed_item`. It then decides whether shipping still applies. The rule is that shipping, meaning whatever `order_value` exceeds the sum of all `sub_total`s, is kept unless the whole order was returned. That decision is made by `Math.round(mCountItem) != Math.round(mOrderInfo.item_count)`. The count line shows the same two values through `Math.round` as well.

The quantities are floats throughout: `removed_item`, `quantity` and `item_count`. The loop even tests `removed_item > 0.0f`, so fractional quantities are clearly expected. Rounding both sides before comparing them throws away exactly the information that matters. Take an order with one weighed product: quantity 3, price 10, sub_total 30, no discount, and order_value 35, so shipping is 5. If 2.6 is returned, the loop gives a new amount of about (3 − 2.6) × 10 = 4 and a count of 2.6. Both 2.6 and 3 round to 3, so the condition is false and shipping stays 0. The screen then shows "4.00/35.0" and "3/3", which presents a partial return as a full one and undercharges by the shipping. A return of 2.5 of 3 fails the same way, because `Math.round(2.5f)` is 3.

Rounding can also go the other way with small quantities. For 0.4 returned of 0.5, the values round to 0 and 1. That happens to give the right answer here, but only by luck. The comparison as a whole simply does not measure what it claims to measure.

Comparing the raw floats with `==` is not the answer either. The count is a running sum of floats, and something like three returns of 0.1 will not land exactly on an item count of 0.3. So I want a comparison with a tolerance. I am choosing 0.005. That is below the two-decimal precision the screen uses for amounts, so any difference a user could see on screen counts as a difference. It is also far above the error that summing a handful of float quantities produces. I am putting the tolerance in a named constant next to the fields, with a comment explaining why it exists.

To keep that accumulated error as small as possible, I am also changing the `mCountItem` accumulator to a double. Each `removed_item` is widened on addition, so the sum itself stops picking up float rounding at every step. That is cheap, and it makes the tolerance a safety margin rather than something the result relies on. `mCountItem` is used only in the shipping condition and the count text, and both go through new helpers that take doubles. The `float` item_count widens implicitly, so nothing else has to follow the type change. I am leaving the amount accumulator alone: money formatting and precision are a separate concern from deciding what "whole order returned" means.

I did consider another approach the loop suggests: declaring the order fully returned when every product has `removed_item` at or above its `quantity`. That would ignore `item_count` entirely. I would rather not change which figure the decision rests on. The order's item count is what the screen displays as the denominator, and it is what the present rule compares against. If `item_count` ever disagreed with the product rows, switching sources would change results for orders that work today. Keeping the comparison against `item_count` and only fixing how the comparison is done is the narrower change.

The comparison goes into a small static helper, `isWholeOrderReturned`. It is a pure function of two numbers, which makes it easy to pin down in a test without building the activity. The shipping comment above the condition currently talks about "rounded" counts, and that becomes false, so I am rewriting it. It will state the tolerance-based rule and use the 2.6-of-3 case as the example, alongside the existing 120-over-110 illustration, which stays correct.

The count line needs the same care. Showing "3/3" for 2.6 of 3 contradicts the amount once shipping is correctly kept. A second helper formats a quantity. If it lies within the tolerance of a whole number, it prints that whole number with no decimals, exactly as `Math.round` printed it before. Otherwise it prints two decimals with `"%.02f"`, the same pattern and default-locale behaviour the file already uses for the amount. The 2.6-of-3 case then reads "2.60/3". Integer orders keep their current text, so a count of 2 of 5 still reads "2/5".

With the new rule, the example order changes. For 2.6 returned of 3, the helper sees a difference of about 0.4, which is well over 0.005. Shipping is kept at 35 − 30 = 5, the amount line becomes "9.00/35.0" and the count line becomes "2.60/3". For a true full return of 3 of 3, the difference is zero. Shipping stays 0, the amount is "0.00/35.0" and the count reads "3/3", identical to today. For any order whose quantities are whole numbers, the double sum is exact, so the tolerance comparison agrees with the old rounded one and nothing visible changes.

There are a few edge cases. If nothing was returned, the count is 0. Shipping is kept for any item count of at least 0.005, whereas the old rounding kept it only for item counts of 0.5 or more. The no-return branch then overwrites the amount text with order_value against itself anyway, and I am leaving that untouched. An item count of 0 with nothing returned counts as "whole order returned" under both rules. Returning more than was ordered, such as 3.4 of 3, previously rounded to equal and dropped shipping. Now it keeps shipping. That seems the more honest reading of inconsistent data, but the input screens probably prevent it in the first place. A negative shipping value, where order_value is below the sub_total sum, is computed the same way as before. I am not changing that.

Nothing outside this screen depends on the changed pieces. The new helpers and the constant are private, and the activity is still started the same way from the product list with no extras. The test that builds this screen from an editable order list should keep passing. It is probably worth adding cases there, or directly against the helper, that pin down four things. First, 2.6 of 3 keeps shipping and shows "2.60/3". Second, 2.5 of 3 keeps shipping. Third, 3 of 3 drops it and shows "3/3". Fourth, three returns of 0.1 against an item count of 0.3 count as the whole order.

Finally, the format helper has to be careful about the type it rounds with. With a double argument, `Math.round` returns a long. I keep that long for the whole-number text, which matches the digits the old `Math.round(float)` produced for any realistic count.

@@ -36,6 +36,11 @@
     private RecyclerView mRecyclerView;
     private ReturnedItemsAdapter mAdapter;
 
+    // Quantities can be fractional (weighed products), so a returned total counts as the whole
+    // order only when it lies within this tolerance of the order's item count. The tolerance is
+    // below the two-decimal precision the screen shows, and well above float summing error.
+    private static final double QUANTITY_TOLERANCE = 0.005;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,9 @@
         mLayoutNoReturn = (LinearLayout) findViewById(R.id.ll_no_return);
         mTvTitle.setText(getString(R.string.return_text)+" - "+mOrderInfo.order_ref);
         float mNewAmount = 0.0f;
-        float mCountItem = 0.0f;
+        // Summed as a double so that adding many fractional float quantities does not drift
+        // before it is compared with the order's item count.
+        double mCountItem = 0.0;
         ArrayList<Product_info> mProductInfoList = new ArrayList<>();
         ArrayList<Product_info> mProductList = db.getProductsByOrderId(mOrderId);
         // Returned products add (quantity − removed) × price − new_discount_amt and the rest add
@@ -71,10 +78,11 @@
             }
         }
         float mShippingAmount = 0.0f;
-        // Shipping is whatever order_value exceeds the sum of all sub_totals, kept only when the
-        // rounded returned count differs from the rounded item count, e.g. order_value 120 over
-        // sub_totals of 110 adds 10.
-        if (Math.round(mCountItem) != Math.round(mOrderInfo.item_count)) {
+        // Shipping is whatever order_value exceeds the sum of all sub_totals, kept unless the
+        // returned count matches the item count within QUANTITY_TOLERANCE, e.g. order_value 120
+        // over sub_totals of 110 adds 10. A partial return of a weighed product, say 2.6 of 3,
+        // keeps shipping even though both counts would round to 3.
+        if (!isWholeOrderReturned(mCountItem, mOrderInfo.item_count)) {
             float subTotal = 0.0f;
             for (int i = 0; i < mProductList.size(); i++) {
                 subTotal = subTotal + mProductList.get(i).sub_total;
@@ -83,7 +91,10 @@
         }
         // Formats to two decimals using the device's default locale.
         String netAmount = String.format("%.02f", (mNewAmount + mShippingAmount));
-        mTvItem.setText(getString(R.string.items) + Math.round(mCountItem) + "/" + Math.round(mOrderInfo.item_count));
+        // Counts keep their fractional part, so 2.6 of 3 reads 2.60/3 rather than 3/3, while
+        // whole counts still print without decimals.
+        mTvItem.setText(getString(R.string.items) + formatQuantity(mCountItem) + "/"
+                + formatQuantity(mOrderInfo.item_count));
         mTvAmount.setText(getString(R.string.new_amt )+ netAmount+ "/" +mOrderInfo.order_value );
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_returned_items);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -110,6 +121,27 @@
         });
     }
 
+    /**
+     * Tells whether the returned quantity accounts for the whole order. Quantities may be
+     * fractional, so they are compared within QUANTITY_TOLERANCE instead of being rounded to
+     * whole numbers first, which would treat 2.6 of 3 as a full return.
+     */
+    private static boolean isWholeOrderReturned(double returnedCount, double itemCount) {
+        return Math.abs(returnedCount - itemCount) < QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Formats a quantity for the count line. Whole quantities print without decimals, as
+     * before, and fractional ones print with two decimals using the device's default locale.
+     */
+    private static String formatQuantity(double quantity) {
+        long whole = Math.round(quantity);
+        if (Math.abs(quantity - whole) < QUANTITY_TOLERANCE) {
+            return String.valueOf(whole);
+        }
+        return String.format("%.02f", quantity);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
